FDSParser's private parse method fills its per-key maps by hand: look up, test for a missing entry, create, store, then use. The bookkeeping hides what is being collected. Make the grouping of parsers, unsupported fields and warning field names read plainly, with the same parse results and warning texts.

In the registration loop, each type costs two rounds of the same dance: get from typeParserMap or unsupportedFieldsMap, compare with null, build a collection, put it back. Only then comes the useful step, adding the parser or passing the map to getUnsupportedFields. The warning pass does a string version of it: it seeds fields with an empty string when the status is absent, reads that back, appends a comma if the text is not empty, appends the field name and stores the result. The empty string exists only so the next line has something to read.

Map already has operations for these shapes. computeIfAbsent returns the existing collection or stores and returns a new one, which fits the first two maps; merge stores the first name as it is and joins later ones, which fits the third. I could group names into lists and join them at the end, but that changes the type of fields and so the loop that walks its entries, for no gain. I keep the unsupportedFields local because getUnsupportedFields fills it on the next line, and I keep LinkedHashMap as its type so that insertion order is preserved.

Take a record whose present fields are A and B, both with status UNSUPPORTED. Today the entry goes from "" to "A" and then to "A, B". With merge it starts at "A" and becomes "A, B". If two parsers claim one type, the first creates the list and the second joins it, in the same order as now, and both still write into one shared field map.

The one difference I can find is an empty field name: "" followed by B gives "B" today and ", B" with merge. A real field name is probably never empty, so I accept that. A test should pin the joined text for two fields of one status, separate entries for two statuses, and both parsers receiving a record whose type they share.

@@ -203,20 +203,9 @@
 
          for (String type : types)
          {
-            List<IFDSRecordParser> typeParsers = typeParserMap.get(type);
-            if (typeParsers == null)
-            {
-               typeParsers = new ArrayList<>();
-               typeParserMap.put(type, typeParsers);
-            }
-            typeParsers.add(parser);
-
-            Map<String, String> unsupportedFields = unsupportedFieldsMap.get(type);
-            if (unsupportedFields == null)
-            {
-               unsupportedFields = new LinkedHashMap<>();
-               unsupportedFieldsMap.put(type, unsupportedFields);
-            }
+            typeParserMap.computeIfAbsent(type, t -> new ArrayList<>()).add(parser);
+
+            Map<String, String> unsupportedFields = unsupportedFieldsMap.computeIfAbsent(type, t -> new LinkedHashMap<>());
             parser.getUnsupportedFields(type, unsupportedFields);
          }
       }
@@ -288,16 +277,7 @@
             Map<String, String> fields = new HashMap<>();
             for (Map.Entry<String, String> unsupportedEntr : unsupportedFields.entrySet())
             {
-               if (!fields.containsKey(unsupportedEntr.getValue()))
-                  fields.put(unsupportedEntr.getValue(), "");
-
-               String fieldsStr = fields.get(unsupportedEntr.getValue());
-               if (fieldsStr.length() > 0)
-                  fieldsStr += ", ";
-
-               fieldsStr += unsupportedEntr.getKey();
-
-               fields.put(unsupportedEntr.getValue(), fieldsStr);
+               fields.merge(unsupportedEntr.getValue(), unsupportedEntr.getKey(), (names, name) -> names + ", " + name);
             }
 
             for (Map.Entry<String, String> warning : fields.entrySet())
